The ad helper tests cover each path once and mostly stop at the first failure or the first reward. Nothing checks that the helper recovers afterwards: that a load which fails can be followed by one that succeeds, that playing while a load is still pending fails without a second request, that the replacement ad arrives after a video error, or that a second full play works. A valid reward delivered by hand, with the volume restored on close, is also untested. These are the paths players hit repeatedly, so they should be covered.

Today the suite has five cases. The main case runs init, waits for the first load, plays, advances past `TTRewardVideoAd.VIDEO_MS` and expects one gain, two loads and two loaded messages. The others check play with no ad, the load guard plus an error answered by hand through `TTAdManager.pendingLoad`, an invalid reward answered by hand through `TTRewardVideoAd.pendingShow`, and a video error. Each one stops right after the event it is about.

That leaves the helper's recovery untested, and recovery is most of what an ad helper does over a session. The load-error case proves that a second `LoadAds` makes load two, because `TTAdManager.loads` reaches 2. It never lets that load finish, so a helper that still considered itself failed, or that reported no ad after a later success, would pass. The video-error case proves that a second load is requested. It never checks that the replacement arrives, or what a play does while that replacement is pending.

The stubs already give me what I need without touching them. `initAndLoad` shows that an `idle()` followed by `idleFor(300)` is enough looper time for a started load to finish and send `AdmobManager.onCSJAdLoaded()`. The load-error case shows that `LoadAds` counts a request at once, with no idle. The video-error case shows the same for the load started by `onVideoError`. So I can start a load, assert the state while it is pending, then idle the same way and assert the state after it lands.

For the load-error case I keep every existing assertion and extend the tail. After the second `LoadAds` the counter is 2 and no ad is held yet. After `idle(); idleFor(300);` I expect one `onCSJAdLoaded()` message and `HaveAds()` true. In numbers: today the case ends with loads equal to 2 and makes no statement about ads. With the extension it also pins 0 ads while load two is pending, then 1 loaded message and an ad once it finishes.

A new case covers play while a load is pending. It calls `LoadAds`, then `DoPlayCSJAds` with nothing loaded. From the no-ad case I know a play without an ad sends `AdmobManager.CSJFailEarn()` and requests a load. With a load already pending, the guard shown in the error case should ignore that request. So I expect one fail, the counter still at 1 and no ad. Then, after the usual idle, the single pending load still delivers one loaded message and an ad. Without the guard this case would count 2 loads, so it pins how play and the guard interact, which no case does today.

The video-error case gets the same tail. After the error the counter is 2 and that load is pending, since nothing has idled. A play at that moment should fail once and leave the counter at 2. After `idle(); idleFor(300);` the loaded count becomes 2, the first from init and the second from the replacement, and `HaveAds()` is true again.

The invalid-reward case hands the callbacks a false reward. There is no hand-driven case for the true branch. The main case only reaches a reward through the stub's own timed end, which also starts a reload and so mixes the two effects. I add a case that mirrors the invalid one line for line. It sets the music volume to 5 before the show and to 1 during it. It takes the listener from `pendingShow` and calls `onRewardArrived(true, 0, null)`, then `onAdClose()`. I expect one `CSJDoGainEarn()`, no `CSJFailEarn()` with or without the invalid reason, the volume back at 5, and no ad held, because close drops the ad just as on the invalid path. I make no claim about load counts here. Whether close itself starts a reload is not something the existing cases pin down separately, and asserting it would bind the test to a detail I have not established.

I also want a repeated cycle. A player who watches two ads in a row exercises the reload started at the end of the first video, and nothing checks that the reloaded ad actually plays. I pull the play-and-wait sequence into a small helper next to `initAndLoad`, named `playToTheEnd`, so two back-to-back plays read clearly. It calls `DoPlayCSJAds`, then `idleFor(TTRewardVideoAd.VIDEO_MS)`, then `idle()`, exactly as the main case does inline. The main case shows this much time is enough for the reload to send its loaded message. Two plays should therefore give 2 gains, 3 loads, 3 loaded messages, no fail and an ad left for a third play.

I leave the main case's own steps alone and only tighten both ends. Before init it asserts `HaveAds()` false, which the reset in `setUp` should guarantee. After the cycle it asserts that the reloaded ad is held and that no `CSJFailEarn()` was sent. That turns "two loaded messages" into the property that actually matters, that the next play has an ad.

I considered extending the stubs with a hand-answered successful load so these cases would not depend on looper time. The existing cases already rely on `idleFor(300)` for that, and the file's comment on `initAndLoad` states that reliance explicitly. Following the same convention keeps the new cases consistent and needs nothing outside this file. I also considered folding the new checks into fewer, longer cases. Separate cases name the behaviour that broke when one fails, which the existing names already do well, so I keep the cases separate and extend only the three whose subject is recovery.

The edge cases are mostly about counts that must not move. The play while a load is pending must not raise the counter. Neither must the play after a video error. The valid reward must not also produce an invalid-reason fail. Each of these is an exact `count` or `loads.get()` equality, so a helper that double-requests or double-reports fails loudly. Every new case starts from the reset in `setUp`, and every count is absolute for that test. No test depends on another's leftovers, and the reset list already names every class with static state that the new cases touch.

Finally, the header comment lists what the tests cover, so it has to mention the repeated cycle, the play while a load is pending, the recovery after a failed load, the valid reward by hand, and the replacement after a video error. The other comments stay true as they are. No import is needed, because `AudioManager`, `Context`, `UnityPlayer` and the stub classes are already imported, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives csjAdsHelper through SDK stubs whose static counters and pending-callback slots let a
  * test count load requests and answer them by hand. Tests cover the load, play, reward and reload
- * cycle, play with no ad, the guard that ignores a second load while one is pending, an invalid
- * reward, and a video error. Each test first clears the static state of the helper and the stubs,
- * then starts the game activity.
+ * cycle and its repetition, play with no ad and play while a load is pending, the guard that
+ * ignores a second load while one is pending and the recovery after a failed load, a valid and an
+ * invalid reward given by hand, and a video error followed by the replacement ad. Each test first
+ * clears the static state of the helper and the stubs, then starts the game activity.
  */
 package com.jalvaza.ads;
 
@@ -48,8 +49,20 @@
         idleFor(300);
     }
 
+    /**
+     * Plays the loaded ad and advances past the stub video's length, so the video ends, grants its
+     * reward and the next load finishes.
+     */
+    private static void playToTheEnd() {
+        csjAdsHelper.DoPlayCSJAds();
+        idleFor(TTRewardVideoAd.VIDEO_MS);
+        idle();
+    }
+
     @Test
     public void initLoadsAnAdThatPlaysForTheRewardAndTheNextLoads() {
+        // Nothing is loaded before init.
+        assertFalse(csjAdsHelper.HaveAds());
         initAndLoad();
         assertEquals(1, count("AdmobManager.onCSJAdLoaded()"));
         assertTrue(csjAdsHelper.HaveAds());
@@ -62,6 +75,22 @@
         assertEquals(1, count("AdmobManager.CSJDoGainEarn()"));
         assertEquals(2, TTAdManager.loads.get());
         assertEquals(2, count("AdmobManager.onCSJAdLoaded()"));
+        // The reloaded ad is ready for the next play, and the played one sent no fail.
+        assertTrue(csjAdsHelper.HaveAds());
+        assertEquals(0, count("AdmobManager.CSJFailEarn()"));
+    }
+
+    @Test
+    public void eachPlayedAdIsReplacedSoPlaysRepeat() {
+        initAndLoad();
+        playToTheEnd();
+        playToTheEnd();
+        // Every play grants one reward and starts one load: the first load and two reloads.
+        assertEquals(2, count("AdmobManager.CSJDoGainEarn()"));
+        assertEquals(3, TTAdManager.loads.get());
+        assertEquals(3, count("AdmobManager.onCSJAdLoaded()"));
+        assertEquals(0, count("AdmobManager.CSJFailEarn()"));
+        assertTrue(csjAdsHelper.HaveAds());
     }
 
     @Test
@@ -71,6 +100,22 @@
         assertEquals(1, count("AdmobManager.CSJFailEarn()"));
         assertEquals(1, TTAdManager.loads.get());
         assertFalse(csjAdsHelper.HaveAds());
+    }
+
+    @Test
+    public void playWhileALoadIsPendingFailsWithoutASecondLoad() {
+        csjAdsHelper.LoadAds();
+        // The play fails at once, and the load it requests is ignored by the guard.
+        csjAdsHelper.DoPlayCSJAds();
+        assertEquals(1, count("AdmobManager.CSJFailEarn()"));
+        assertEquals(1, TTAdManager.loads.get());
+        assertFalse(csjAdsHelper.HaveAds());
+
+        // The pending load still finishes and leaves an ad for the next play.
+        idle();
+        idleFor(300);
+        assertEquals(1, count("AdmobManager.onCSJAdLoaded()"));
+        assertTrue(csjAdsHelper.HaveAds());
     }
 
     @Test
@@ -86,6 +131,15 @@
         assertEquals(1, count("AdmobManager.onCSJAdFailedToLoad(no fill)"));
         csjAdsHelper.LoadAds();
         assertEquals(2, TTAdManager.loads.get());
+
+        // The failed load left no ad; load two finishes in the same looper time as the first load
+        // in initAndLoad and leaves one.
+        assertFalse(csjAdsHelper.HaveAds());
+        idle();
+        idleFor(300);
+        assertEquals(1, count("AdmobManager.onCSJAdLoaded()"));
+        assertEquals(1, count("AdmobManager.onCSJAdFailedToLoad(no fill)"));
+        assertTrue(csjAdsHelper.HaveAds());
     }
 
     @Test
@@ -111,6 +165,27 @@
     }
 
     @Test
+    public void validRewardGainsOnceAndCloseRestoresTheVolumeOfTheShow() {
+        AudioManager audio = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+        initAndLoad();
+        // As in the invalid case, the volume is 5 when the show starts and 1 during it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        csjAdsHelper.DoPlayCSJAds();
+        idle();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+
+        TTRewardVideoAd.RewardAdInteractionListener view = TTRewardVideoAd.pendingShow.getAndSet(null);
+        // A valid reward sends one gain and no fail, and close drops the ad as on the invalid path.
+        view.onRewardArrived(true, 0, null);
+        view.onAdClose();
+        assertEquals(1, count("AdmobManager.CSJDoGainEarn()"));
+        assertEquals(0, count("AdmobManager.CSJFailEarn()"));
+        assertEquals(0, count("AdmobManager.CSJFailEarn(Reward invalid)"));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(csjAdsHelper.HaveAds());
+    }
+
+    @Test
     public void videoErrorDropsTheAdAndLoadsAnother() {
         initAndLoad();
         csjAdsHelper.DoPlayCSJAds();
@@ -121,5 +196,14 @@
         assertEquals(1, count("AdmobManager.onCSJAdFailedToLoad()"));
         assertFalse(csjAdsHelper.HaveAds());
         assertEquals(2, TTAdManager.loads.get());
+
+        // Until the replacement arrives a play fails, and the guard keeps it from a third load.
+        csjAdsHelper.DoPlayCSJAds();
+        assertEquals(1, count("AdmobManager.CSJFailEarn()"));
+        assertEquals(2, TTAdManager.loads.get());
+        idle();
+        idleFor(300);
+        assertEquals(2, count("AdmobManager.onCSJAdLoaded()"));
+        assertTrue(csjAdsHelper.HaveAds());
     }
 }
